The two composable roles in this review-screen class each repeat the same plumbing. Both decode the Integer change flags, decide whether to run, and fall back to skipping the group. Both then read the remembered slot, compare it with the empty marker and store a freshly built action when nothing is there yet. Because this is spelled out twice, the two copies can drift apart, and the actual screen content is hard to see. I want that plumbing to exist once. The cancel button, the column and the callback must behave exactly as they do today.

Today `invoke` switches on `kind`. Kinds 0 and 1 both treat `composer2` as a `ComposerImpl` and unbox `value` as the change flags. They call `shouldExecute` with the low bit and a boolean that is false only when the low two bits equal 2. On a true result they compose their content; otherwise they call `skipToGroupEnd`. Kind 0 computes the two arguments inline in the `if`. Kind 1 first copies them into locals `n`, `n2` and `b`. The logic is identical, but it is written in two shapes, and a reader has to compare them by hand to be sure.

The remembered-value handling repeats in the same way. Each branch reads `rememberedValue()` and compares the result with `empty`, a local set from `EmptyMarker.EMPTY` at the top of `invoke`. When the two are the same reference, it builds an object and passes it to `updateRememberedValue`. Kind 0 builds a `ResetAction` over both states. Kind 1 builds a `StateSetter` over `textState`. Only the constructor call differs. The rest is six lines of ceremony per branch. The `empty` local exists solely to serve these two comparisons, and the default callback branch never uses it.

I want two small private static helpers at the bottom of the class. The first takes the composer and the raw flags object. It unboxes the flags, calls `shouldExecute` with exactly the same two arguments as now, and returns true when the body should run. Otherwise it calls `skipToGroupEnd` itself and returns false. Each case then becomes a single `if` with no `else`, followed by the existing `return UnitValue.INSTANCE`. The second helper takes the composer and a `java.util.function.Supplier<Object>`. It reads the remembered slot, compares it with `EmptyMarker.EMPTY`, and only on a match calls the supplier and stores the result. It returns whatever is in the slot afterwards.

A supplier matters because creation has to stay lazy. If I passed an already-built `ResetAction` or `StateSetter`, a new one would be allocated on every recomposition and thrown away. That would be harmless for correctness, but it would undo the point of remembering. A lambda such as `() -> new ResetAction(this.textState, this.noticeState, (byte)0)` captures the fields and runs only when the slot is empty. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

I also considered pulling the whole skip/else structure into the `switch` itself, by guarding both composable kinds before branching. I rejected that. The default kind reinterprets the same two parameters as a `GridRow` and a `String` and must never touch a composer. Guarding before the `switch` would either need its own kind check or would cast a grid row to a composer. Keeping the guard inside each case is clearer. I also leave the column layout in kind 1 inline. Its node-creation sequence belongs to this one place, and moving it would not remove any repetition.

The order of effects must stay the same. In kind 0, the cancel label and the `Secondary` kind are still computed before the remembered slot is consulted, so the helper call sits where the old read did. In kind 1, `textState.getValue()` is still read into `s2` before the slot is touched. The setter is then passed, cast to `Function1`, to `showFormField` exactly as before. Kind 0 still casts the remembered value to `Invocable`. The helper returns `Object`, so both casts stay at the call sites, unchanged.

Take flags of 2. Today kind 0 evaluates `2 & 0x1 = 0` and `(2 & 0x3) != 0x2` as false, calls `shouldExecute(0, false)`, and skips when that returns false. With the helper, the same `shouldExecute(0, false)` call is made, and the same `skipToGroupEnd` follows inside the helper before `invoke` returns the unit value. Now take flags of 3 on a first composition. Both versions call `shouldExecute(1, true)`. Both find the slot equal to `EMPTY`, build one `ResetAction`, and store it. On the next composition with flags 3, the slot no longer holds `EMPTY`, so the stored action is reused and the supplier is never called.

Once both branches go through the helper, the `empty` local at the top of `invoke` has no readers, so it goes away. The comment describing `EMPTY` as "nothing remembered yet" moves in spirit onto the helper. The shouldExecute comment moves there too, since that is now the only place the bit test appears. The kind 1 comment about the `StateSetter` being built once still holds, so it stays next to the call. The comment about `end(true)` pairing with `startReusableNode` is unaffected, because the group structure inside the body does not change.

Nothing outside the class can observe the change. The helpers are private, the constructor and the public fields `kind`, `textState` and `noticeState` keep their names, and `invoke` keeps its signature and return value for every kind. The default callback branch, which stores a `Pair2` in `textState` and the empty string in `noticeState`, is untouched.

A test for this class should fake a composer in three cases. First, when `shouldExecute` returns false, `skipToGroupEnd` must be called once and nothing must be remembered. Second, with an `EMPTY` slot, exactly one object must be stored, and it must be what reaches `V5Button` or `showFormField`. Third, with a pre-filled slot, no new `ResetAction` or `StateSetter` may be constructed. Flags 2 and 3 are the natural pair to pin the bit test on both sides.

@@ -12,6 +12,8 @@
 import iq.miqdar.design.v5.ChipTone;
 import iq.miqdar.design.v5.V5ButtonKind;
 import iq.miqdar.design.v5.V5ComponentsKt;
+
+import java.util.function.Supplier;
 
 public final class ReviewScreenContent2 implements TwoArgLambda
 {
@@ -30,39 +32,24 @@
 
     @Override
     public final Object invoke(final Object composer2, final Object value) {
-        final CompositionMarker empty = EmptyMarker.EMPTY;
         // For kinds 0 and 1, composer2 is the composer and value carries the change flags as an
         // Integer.
         switch (this.kind) {
             case 0: {
                 final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
-                final int n3 = (Integer)value;
-                // The second argument is false only when the low two bits equal 2 (flags 2 versus
-                // 3, for example); when shouldExecute returns false, skipToGroupEnd skips the
-                // body.
-                if (composerImpl2.shouldExecute(n3 & 0x1, (n3 & 0x3) != 0x2)) {
+                if (shouldCompose(composerImpl2, value)) {
                     final String string = ComposeUtils.getString("money.review.cancel");
                     final V5ButtonKind secondary = V5ButtonKind.Secondary;
-                    Object remembered = composerImpl2.rememberedValue();
-                    // EMPTY means nothing has been remembered yet, so the ResetAction is created
-                    // once and reused on later recompositions.
-                    if (remembered == empty) {
-                        remembered = new ResetAction(this.textState, this.noticeState, (byte)0);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
+                    // The ResetAction is created on the first composition and reused on later
+                    // recompositions.
+                    final Object remembered = rememberOnce(composerImpl2, () -> new ResetAction(this.textState, this.noticeState, (byte)0));
                     V5ComponentsKt.V5Button(string, (Invocable)remembered, null, secondary, null, false, false, false, composerImpl2, 3120, 244);
-                }
-                else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 final ComposerImpl composerImpl = (ComposerImpl)composer2;
-                final int n = (Integer)value;
-                final boolean b = (n & 0x3) != 0x2;
-                final int n2 = n & 0x1;
-                if (composerImpl.shouldExecute(n2, b)) {
+                if (shouldCompose(composerImpl, value)) {
                     // The column uses top arrangement and start alignment.
                     final ColumnMeasurePolicy measurePolicy = Layout2.columnMeasurePolicy(Arrangements.TOP, Strings.startAlignment, composerImpl, 0);
                     final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -86,13 +73,9 @@
                     Composables.applyNode(composerImpl, Strings.applyPending);
                     Composables.updateNode(composerImpl, Strings.setModifier, r);
                     final String s2 = (String)this.textState.getValue();
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        // The StateSetter is built once over textState and kept across
-                        // recompositions through the remembered slot.
-                        remembered = new StateSetter(this.textState, (byte)22);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    // The StateSetter is built once over textState and kept across
+                    // recompositions through the remembered slot.
+                    final Object remembered = rememberOnce(composerImpl, () -> new StateSetter(this.textState, (byte)22));
                     ComposeHelpers.showFormField(s2, (Function1)remembered, LayoutModifiers.fillByFraction(modifier, 1.0f), false, false, null, ComposeUtils.cursorKey, ComposeUtils.rowKey, null, null, false, null, null, null, false, 0, 0, null, null, composerImpl, 14156208, 0, 8388408);
                     final Pair2 pair = (Pair2)this.noticeState.getValue();
                     // No notice is drawn while noticeState holds null; the two different
@@ -115,9 +98,6 @@
                     // closed with end(false).
                     composerImpl.end(true);
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -136,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Decides from the change flags whether the body should run; when it should not, the group is
+     * skipped here.
+     */
+    private static boolean shouldCompose(final ComposerImpl composer, final Object value) {
+        final int flags = (Integer)value;
+        // The second argument is false only when the low two bits equal 2 (flags 2 versus 3, for
+        // example); when shouldExecute returns false, skipToGroupEnd skips the body.
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the remembered value, building and storing it through factory only while the slot
+     * still holds EMPTY, which means nothing has been remembered yet.
+     */
+    private static Object rememberOnce(final ComposerImpl composer, final Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
